The Controller tests pin down only a few navigation paths. The list test moves between entries with '2' and '8', but not with the joystick's UP (raw -1), and it has only a single static text between two entries. No test covers a text form that fits its view, a form gliding back after it was scrolled, or a few plain wrapping shapes: a line ending exactly at the width, and a leading line break. I want cases for these, so that a regression in list skipping, scroll clamping or wrapping shows up here rather than on a handset.

The list test builds four items: static, entry id 7, static, entry id 9. It then checks that fire ('5', raw 53) chooses the selected entry, and that '2' and '8' step over the single static "between". The soft keys report themselves together with the entry in use. The only joystick code anywhere in the file is UP, raw -1, and it is only used on the text form. There, the comment makes clear that -1 must not be confused with the id of the empty soft-key slot 1. Nothing shows that a list treats -1 as "previous entry" as well. That is a real gap, because the same collision with slot 1's id -1 applies to lists.

After the two soft-key checks, the list still has "second" (id 9) selected. I will send -1 and expect null, which means nothing chosen. A following fire should then report { 7, -1 }. So the joystick jumps over "between" exactly as '2' does. A second -1 at the first entry must stay put, and fire still gives { 7, -1 }. Today these lines just move on to the "id not installed" checks. Placed here, the new checks leave those later checks untouched. Keys 6 and 49 choose nothing whatever the selection is, so they still pass.

One static text between entries does not show that skipping works over a run of static items. It also does not show what happens when static items come after the last entry. I will add a list of six items: "alpha" (id 3), two static notes, "beta" (id 4), and two static footers. Fire first gives { 3, -1 }. One '8' lands on "beta", so fire gives { 4, -1 }. A second '8' must not drift into the footers, so fire still gives { 4, -1 }. One '2' returns to "alpha", and -1 at the top stays there. If skipping moved only one static item per key, the first '8' would stop on a note. Fire would then report some other id, or nothing, and the test would fail. That is the regression it is meant to catch. I follow the set-up of the existing list test: init with type 0 and the item count, soft key 0 in slot 0, size 176 by 208, then show. I leave out the title because it does not matter here.

For wrapText the existing cases cover a break at a space when the width is one pixel short, a double "\\n" pair giving an empty line, the empty string, and splitting an overlong word. Three shapes are missing. The first is "aaa bbb ccc" at width w, which is exactly stringWidth("aaa bbb"). The first line must fill the width exactly and "ccc" must move to a second line. The existing case at w - 1 shows that the space at a break is dropped, so I expect { "aaa bbb", "ccc" }. The second shape is a leading "\\n" before "aaa". The empty line between two breaks already comes out as "", so I expect { "", "aaa" }. The third is a single word that fits, which should come back unchanged as { "aaa" }. I leave out a trailing break on purpose: the existing cases do not tell me whether it yields a final empty line. Guessing would make a test that checks my guess, not the code.

In the text form test, the held '8' pushes scrollTarget to 3 * font.getHeight(). After that, handleKey(56, 1) and handleKey(50, 3) leave the target unchanged. But scroll is checked only at 0 before the first tick(1000) and once after it, when it equals one line. I will add one more tick(1000) right after the second target check and expect scroll to equal 3 * font.getHeight(). This shows that the glide also reaches a target several lines away, and stops at the clamped end rather than somewhere past it.

A form whose text fits its view has no scroll check at all. If the clamp were computed as lines minus visible lines without a floor at zero, a two-line form in a three-line view would compute -1 line. It could then scroll to a negative offset, or, depending on the order of the checks, one line down. The new test gives the form "one\\ntwo" at the same 100 by 3 * font.getHeight() size as the existing form. The existing comment says three of six lines fit at that height, so two lines fit. The test expects '8' to return null with scrollTarget 0. Five held '8' presses through handleKey(56, 0) keep it at 0, and tick(1000) leaves scroll at 0. The soft key must still report { -1, 1 }, like the long form does.

Gliding back is the other untested path. The new test builds the six-line form, presses '8' twice, and expects scrollTarget to be two lines. After tick(1000), scroll also equals two lines. One '2' then sets the target back to one line. A tick of 1 ms should probably leave scroll somewhere between one and two lines, inclusive. I do not assert the exact step, because the speed of the glide is not something the tests fix. I only assert that it neither jumps past the target nor moves the wrong way. A final tick(1000) must settle exactly on one line.

For the popups, the test sends '8' and checks that popupOpen stays true, then closes the popup with soft key 1. '2' is the other navigation key a popup may take. If it were handled as a dismiss key, the popup would close without soft key 1, and nothing would notice. I will send onKeyEvent(50, 0) after the '8' and assert popupOpen is still true. The comment above those lines currently speaks only of '8', so I will widen it to name both keys. I keep the loop over both popups, so the achievement popup with its animated icon is checked in the same way.

I considered folding the six-item list into the existing list test. That test already mixes selection, soft keys and unknown ids. A separate method with its own comment keeps a failure easy to read, so I add a separate test, just as the file already separates wrapping from scrolling. For the same reason I keep the short form and the glide-back case apart from textFormScrollsWithDown, and do not stretch that already long method further.

Everything I call already appears in the file in the same form: init, setItem with an (Image[]) null cast, setSoftKey, setSize, show, handleInput, handleKey, tick, the scroll and scrollTarget fields, Controller.wrapText and the AchievementMenu key entry point. No new import is needed. The shared font from setUp measures every text width and line height, so the tests follow whatever default font the emulator provides. Only the view sizes, 176 by 208 and a width of 100, are hard-coded in pixels.

None of the existing assertions is loosened or removed. The list test gains steps after its soft-key checks. The form test gains a check after its held-key section. The popup test gains one key before the close. The new methods stand alone and do not depend on the order in which JUnit runs the tests. Each one builds its own Controller, and the popup test still calls Device.initialize and AchievementMenu.init itself.

@@ -40,9 +40,41 @@
         // a soft key reports itself with the entry in use
         assertArrayEquals(new int[] { 9, 5 }, list.handleInput(5));
         assertArrayEquals(new int[] { 9, 0 }, list.handleInput(0));
+        // the joystick's UP (raw -1) skips the static "between" back to "first" and then stays there
+        assertNull(list.handleInput(-1));
+        assertArrayEquals(new int[] { 7, -1 }, list.handleInput(53));
+        assertNull(list.handleInput(-1));
+        assertArrayEquals(new int[] { 7, -1 }, list.handleInput(53));
         // an id not installed and other keys choose nothing
         assertNull(list.handleInput(6));
         assertNull(list.handleInput(49));
+    }
+
+    // runs of static texts between and after entries are skipped as a whole; '2' and '8' stop at the outer entries
+    @Test
+    public void listSkipsRunsOfStaticItems() {
+        Controller list = new Controller();
+        list.init(0, 6, 0);
+        list.setItem(0, 0, "alpha", (Image[]) null, 3);
+        list.setItem(1, 1, "note", (Image[]) null, 0);
+        list.setItem(2, 1, "another note", (Image[]) null, 0);
+        list.setItem(3, 0, "beta", (Image[]) null, 4);
+        list.setItem(4, 1, "footer", (Image[]) null, 0);
+        list.setItem(5, 1, "more footer", (Image[]) null, 0);
+        list.setSoftKey(0, 0);
+        list.setSize(176, 208);
+        list.show();
+        assertArrayEquals(new int[] { 3, -1 }, list.handleInput(53));
+        // One '8' jumps over both notes to "beta".
+        assertNull(list.handleInput(56));
+        assertArrayEquals(new int[] { 4, -1 }, list.handleInput(53));
+        // The footers after "beta" hold nothing to move to.
+        assertNull(list.handleInput(56));
+        assertArrayEquals(new int[] { 4, -1 }, list.handleInput(53));
+        assertNull(list.handleInput(50));
+        assertArrayEquals(new int[] { 3, -1 }, list.handleInput(53));
+        assertNull(list.handleInput(-1));
+        assertArrayEquals(new int[] { 3, -1 }, list.handleInput(53));
     }
 
     @Test
@@ -54,6 +86,11 @@
         assertArrayEquals(new String[] { "aaa", "bbb", "", "ccc" },
                 Controller.wrapText("aaa bbb\\n\\nccc", font, w - 1));
         assertArrayEquals(new String[] { "" }, Controller.wrapText("", font, w));
+        // a line filling the width exactly keeps its words, and the next word starts a new line
+        assertArrayEquals(new String[] { "aaa bbb", "ccc" }, Controller.wrapText("aaa bbb ccc", font, w));
+        // a break at the start gives an empty first line; a single word that fits stays whole
+        assertArrayEquals(new String[] { "", "aaa" }, Controller.wrapText("\\naaa", font, w));
+        assertArrayEquals(new String[] { "aaa" }, Controller.wrapText("aaa", font, w));
         // a word wider than the line is broken by characters, every piece fits
         String[] pieces = Controller.wrapText("x abcdefghijklmnop", font, font.stringWidth("abcd"));
         assertEquals("x", pieces[0]);
@@ -95,6 +132,9 @@
         form.handleKey(56, 1);
         form.handleKey(50, 3);
         assertEquals(3 * font.getHeight(), form.scrollTarget);
+        // the glide reaches the clamped end and stops there
+        form.tick(1000);
+        assertEquals(3 * font.getHeight(), form.scroll);
         // fire on a text form chooses nothing; its soft key still reports
         assertNull(form.handleInput(53));
         assertArrayEquals(new int[] { -1, 1 }, form.handleInput(1));
@@ -104,6 +144,50 @@
         // This checks one pixel inside the form, which is painted from (10, 10).
         image.getRGB(rgb, 0, 1, 100, 11, 1, 1);
         assertEquals(0x101830, rgb[0] & 0xFFFFFF);
+    }
+
+    // a text form that fits its view does not scroll at all
+    @Test
+    public void shortTextFormDoesNotScroll() {
+        Controller form = new Controller();
+        form.init(1, 1, 0);
+        form.setItem(0, 1, "one\\ntwo", (Image[]) null, 0);
+        form.setSoftKey(1, 0);
+        // The view shows 3 lines, so both lines fit.
+        form.setSize(100, 3 * font.getHeight());
+        form.show();
+        assertNull(form.handleInput(56));
+        assertEquals(0, form.scrollTarget);
+        for (int i = 0; i < 5; i++) {
+            form.handleKey(56, 0);
+        }
+        assertEquals(0, form.scrollTarget);
+        form.tick(1000);
+        assertEquals(0, form.scroll);
+        assertArrayEquals(new int[] { -1, 1 }, form.handleInput(1));
+    }
+
+    // a scrolled text form glides back up with '2' and never passes its target
+    @Test
+    public void textFormGlidesBackUp() {
+        Controller form = new Controller();
+        form.init(1, 1, 0);
+        form.setItem(0, 1, "one\\ntwo\\nthree\\nfour\\nfive\\nsix", (Image[]) null, 0);
+        form.setSoftKey(1, 0);
+        form.setSize(100, 3 * font.getHeight());
+        form.show();
+        form.handleInput(56);
+        form.handleInput(56);
+        assertEquals(2 * font.getHeight(), form.scrollTarget);
+        form.tick(1000);
+        assertEquals(2 * font.getHeight(), form.scroll);
+        assertNull(form.handleInput(50));
+        assertEquals(font.getHeight(), form.scrollTarget);
+        // A short tick moves part of the way, between the old position and the target.
+        form.tick(1);
+        assertTrue(form.scroll >= font.getHeight() && form.scroll <= 2 * font.getHeight());
+        form.tick(1000);
+        assertEquals(font.getHeight(), form.scroll);
     }
 
     // the hint popup of AchievementMenu.init and the achievement popup (animated icon) of initAchievementPopup:
@@ -127,8 +211,10 @@
             popup.tick(25);
             Image image = Image.createImage(176, 208);
             popup.paint(image.getGraphics(), 22, 52);
-            // '8' goes to the open popup and leaves it open.
+            // '8' and '2' go to the open popup and leave it open.
             AchievementMenu.onKeyEvent(56, 0);
+            assertTrue(AchievementMenu.popupOpen);
+            AchievementMenu.onKeyEvent(50, 0);
             assertTrue(AchievementMenu.popupOpen);
             AchievementMenu.onKeyEvent(1, 3);
             assertFalse(AchievementMenu.popupOpen);
